Looking up an element's index in a method graph is not safe when several threads share that graph. While one thread performs the first lookup, another can be told that an element of the graph is unknown: it gets -1 and a misleading "Cannot find CFE" error is logged. Concurrent first lookups should always return the right index. Single-threaded results must stay as they are.

getCfeIndex decides whether `_cfe2id` is ready by comparing its size with `_elements.length`, and that first comparison happens outside the lock. The thread that holds the lock fills the very same HashMap, one put at a time. So a plain HashMap is read by some threads while another changes it, and its size serves as the ready signal. HashMap gives no such guarantee: nothing orders the writes for a reader that skips the lock, and the size can match before the table is usable.

A graph of 13 elements shows this well. With the default capacity of 16 and load factor of 0.75, the usual HashMap implementation raises its size to 13 on the last put and only then grows the table, moving entries into a new array. A second thread asking for `_elements[0]` in that window sees 13 equal to 13, skips the lock, looks into a half-moved table and can get -1 plus the error log, where 0 is correct. Under the new lines the field still refers to the old empty map at that moment, so the second thread sees 0 against 13, waits for the lock, picks up the finished map and returns 0. An element that really is foreign to the graph still gives -1 and the log entry.

I build the index in a local HashMap and assign it to the field only when it is complete, with the field volatile. `_distances`, right beside it, already relies on a volatile field for its lazy fill, so this follows a pattern the class knows. The method also takes one local reference and uses it for both the size test and the lookup, so both look at the same map. A map that has been published is never modified again.

Synchronizing the whole method would also be correct, but every lookup would then pay for the lock. A ConcurrentHashMap would rule out the half-moved table, yet it rejects a null key with an exception where today's lookup answers -1, and it would change the map class that gets serialised with the graph. I keep the field starting as an empty HashMap and keep the size comparison rather than a null check, because a graph serialised before its first lookup comes back with an empty map and still has to be filled. The field has to lose `final`; its name and declared type stay, so the serialised form keeps its shape.

A test should pin the plain contract first: for each i, the index of `_elements[i]` is i, and a foreign element gives -1. A second test can start several threads together on a fresh graph of 13 elements and require correct indices from all of them. Such a test can only catch the race by chance, so the argument for correctness rests on safe publication.

@@ -52,9 +52,11 @@
   private IControlFlowElement[] _elements = null;
   /**
    * Built on demand by getCfeIndex; serialised with the graph, so a deserialised graph has a map
-   * rather than null. processCfg does not write it out.
-   */
-  private final Map<IControlFlowElement, Integer> _cfe2id = new HashMap<>();
+   * rather than null. processCfg does not write it out. Volatile because getCfeIndex reads it
+   * without a lock: a map is filled completely before it is assigned here and is never modified
+   * afterwards.
+   */
+  private volatile Map<IControlFlowElement, Integer> _cfe2id = new HashMap<>();
   /**
    * Volatile so the double-checked lazy fill in getShortestDistance publishes a fully built array;
    * entry i is the distance of _elements[i].
@@ -200,22 +202,27 @@
    */
   @Override
   public int getCfeIndex(IControlFlowElement cfe) {
+    // The size test and the lookup below use the same local reference, so they see one map.
+    Map<IControlFlowElement, Integer> cfe2id = _cfe2id;
     // Size mismatch means the map is not built yet; after readCfg the map starts empty and is
-    // filled here.
-    if (_cfe2id.size() != _elements.length) {
-      // The re-check under the lock lets only one thread fill the map; put overwrites existing
-      // keys, so refilling the same pairs is harmless.
+    // replaced here.
+    if (cfe2id.size() != _elements.length) {
+      // The re-check under the lock picks up a map that another thread has built meanwhile.
       synchronized (this) {
-        if (_cfe2id.size() != _elements.length) {
+        cfe2id = _cfe2id;
+        if (cfe2id.size() != _elements.length) {
+          // Filled locally and published last, so no other thread sees a partly filled map.
+          cfe2id = new HashMap<>();
           for (int i = 0; i < _elements.length; i++) {
-            _cfe2id.put(_elements[i], i);
+            cfe2id.put(_elements[i], i);
           }
+          _cfe2id = cfe2id;
         }
       }
     }
     // An element not in this graph gives -1, which is logged together with the method's full name,
     // its signature and the element itself.
-    int result = _cfe2id.getOrDefault(cfe, -1);
+    int result = cfe2id.getOrDefault(cfe, -1);
     if (result == -1) {
       IModelMethod method = getMethod();
       Logger.INSTANCE.error("Cannot find CFE in CFG for: " + //$NON-NLS-1$
